Saving an account profile can leave several identical rows in UserInfo. The save matches existing rows by account, uin or uid. When one user was stored earlier as separate rows under different identifiers, for example one row under the account name and another under the uin, a later save that carries both identifiers overwrites every matching row with the same values. The table then holds identical copies of that user, and account listings and lookups return them twice or pick one arbitrarily. Saving should leave a single row for that user. The other matched rows should be folded into it.

Today saveAccount collects up to three distinct identifiers from the AccountInfo: the account string, the uid and the uin as text. It builds a where clause that tests each of the account, uin and uid columns against an IN list of all of them, so any key can match any column. It then hands that clause to atomicUpdateOrInsert. That helper runs one update with the clause and inserts a new row only when the update touched nothing. The existing comment at the call site admits the consequence: if different rows match different keys, the update rewrites all of them.

Rewriting all of them is the defect. userInfoValues writes account, uin, uid and every profile column. After the update, each matched row holds exactly the same data. Two rows that used to describe one user from two partial angles become two indistinguishable copies of that user. No save ever removes the extra copy. Every later save matches both copies again and keeps them identical. Readers that list UserInfo rows probably return each copy, and a lookup by one identifier gets whichever copy the database yields first.

A concrete case: UserInfo holds row A with account "alice" and no uin or uid, and row B with uin "123" and no account. The user logs in, and saveAccount gets account "alice", uid "alice" and uin 123. The key array comes out as "alice" and "123", so the clause carries six arguments, and row A matches on account while row B matches on uin. Under the present lines the update reports two affected rows, no insert happens, and both A and B now read account "alice", uin "123", uid "alice" with the same nickname, login time and so on. Under the new lines both rows are still found, but only the one with the lower rowid receives the values and the other is deleted. UserInfo ends with a single row for "alice"/123.

The cause is not the where clause itself. Matching on any identifier is deliberate, because the same person can be known by any of them. The gap lies in the write strategy. A plain update-then-insert suits tables where the key identifies at most one row. It is wrong for a table where several rows can legitimately match one logical user. LoginInfo and A2Tickets are written with exact keys (account plus LOGIN_TYPE, or account alone), so atomicUpdateOrInsert is fine for them and I leave it alone.

For UserInfo I want a merge. Under the same lock, the new helper looks up the rowids of all rows matching the clause, ordered by rowid ascending. If there are none, it inserts as before with insertOrThrow. Otherwise it updates the first rowid with the values and deletes each remaining rowid individually. I keep the oldest row rather than the newest so that the surviving row's position in insertion order is stable. The values replace all its columns anyway, so which row survives does not change what is stored. No data is lost compared with today either, because today every matched row is overwritten with those same values.

I considered narrowing the where clause instead, for instance preferring an account match and only falling back to uin or uid. That would stop the duplicates from being refreshed, but it would leave the stale copy in place forever with its old profile data. It would also change which existing rows a save can find, and that is the point of the any-key match. Another option is deduplicating at read time in the UserInfo readers. That would only hide the problem and would spread the fix across every reader. Collapsing at write time fixes the stored data at its source. It also cleans up duplicates that already exist the next time that user is saved.

The lookup, update and deletes run inside beginTransaction / setTransactionSuccessful / endTransaction. If the update or a delete throws half way, the matched rows stay as they were rather than ending with one updated and others partly deleted. The synchronized block on lock is kept, so the merge does not interleave with the deletes and other writes that already hold that lock. Exceptions still propagate out of the helper exactly as they do from atomicUpdateOrInsert. saveAccount's catch then logs them and returns false, so the caller-visible contract of true on success and false on failure does not change. The argument guard and its log line mirror atomicUpdateOrInsert, with the helper's own name in the message.

The rowid query relies on UserInfo being an ordinary rowid table. That is probably the case, since nothing here uses rowid-less tables. It still has to be checked against the schema in WnsDbHelper. The rowid is read through getLong(0) and bound back as a string argument, which SQLite compares numerically against the integer rowid. The cursor is closed right after the ids are collected and again in finally through closeCursor, which tolerates null. So no cursor stays open on the table while it is being updated and trimmed.

Some edge cases. If only one row matches, the helper behaves exactly like the old path: one update, no deletes. If no row matches, it inserts as before. If the AccountInfo carries a single identifier, the clause still tests three columns with one key. For example, "alice" would also match a row whose uid is "alice". That is unchanged from today, except that such a second match is now folded in rather than duplicated. Saves for a user who already has only one matching row see no difference.

Beyond the new helper and the call in saveAccount, the comments that describe the write paths have to follow. The file header currently says user and ticket writes both go through atomicUpdateOrInsert, which stops being true. The comment at the saveAccount call describes the rewrite-all behaviour being removed. I also note next to atomicUpdateOrInsert's update that it changes every matching row, and that this is safe only because its callers use keys that identify a single row.

A test should seed UserInfo with two rows that share no identifier column but are both reachable from one AccountInfo, like rows A and B above. It should call saveAccount and assert that exactly one row remains with the new values, and that it is the one with the lower rowid. Further cases: saving with no matching row inserts exactly one row; saving twice in a row stays at one row; and a single pre-existing match is updated in place with its rowid unchanged.

@@ -2,9 +2,10 @@
  * Stores account login data in SQLite through WnsDbHelper. It keeps UserInfo profile rows,
  * LoginInfo key rows per account and login type, A2Tickets rows per account, and push_data records
  * per uin. Ticket blobs pass through a CryptorBase chosen from each row's stored version, and
- * readers that meet an older version at once write the row back at version 19. User and ticket
- * writes go through atomicUpdateOrInsert, which updates matching rows and inserts when none
- * matched, under the same lock that guards deletes. Most methods log and swallow exceptions and
+ * readers that meet an older version at once write the row back at version 19. Ticket writes go
+ * through atomicUpdateOrInsert, which updates matching rows and inserts when none matched, and
+ * user writes go through mergeUpdateOrInsert, which keeps one matching row and deletes the other
+ * matches; both run under the same lock that guards deletes. Most methods log and swallow exceptions and
  * return null, false or an empty collection, while queryRecords and loadRecords let them
  * propagate.
  */
@@ -370,9 +371,10 @@
             for (int i = 0; i < 3; i++) {
                 System.arraycopy(whereArgs, 0, clauseArgs, i * whereArgs.length, whereArgs.length);
             }
-            // If different rows match different keys, the update rewrites all of them; a new row
-            // is inserted only when nothing matched.
-            atomicUpdateOrInsert("UserInfo", whereClause, clauseArgs, values);
+            // Different rows may match different keys when one user was stored under several
+            // identifiers; they are merged into a single row instead of all being rewritten into
+            // identical copies. A new row is inserted only when nothing matched.
+            mergeUpdateOrInsert("UserInfo", whereClause, clauseArgs, values);
 
             return true;
         } catch (Exception ignore) {
@@ -483,11 +485,57 @@
 
         synchronized (lock) {
             // update returns the number of rows changed; zero means no row matched, so a fresh row
-            // is added.
+            // is added. Every matching row is changed, which is only safe because callers pass
+            // keys that identify at most one row.
             if (db.update(tableName, values, whereClause, whereArgs) <= 0) {
                 // insertOrThrow raises an exception on failure instead of returning -1, so callers
                 // catch it and report false.
                 db.insertOrThrow(tableName, null, values);
+            }
+        }
+    }
+
+    /**
+     * Writes one row for a where clause that may match several rows. The matching row with the
+     * lowest rowid is overwritten with the values and the other matches are deleted, so rows that
+     * were stored under different identifiers of the same user collapse into one. With no match a
+     * new row is inserted. Exceptions propagate, as in atomicUpdateOrInsert.
+     */
+    private void mergeUpdateOrInsert(String tableName, String whereClause, String[] whereArgs, ContentValues values) {
+        SQLiteDatabase db = dbHelper.getDatabase();
+        if (db == null || TextUtils.isEmpty(tableName) || values == null) {
+            Logger.log(16, "Ticket/Account", "mergeUpdateOrInsert args illegal", null);
+            return;
+        }
+
+        synchronized (lock) {
+            // The lookup, update and deletes share one transaction, so a failure part way leaves
+            // the matched rows as they were.
+            db.beginTransaction();
+            Cursor cursor = null;
+            try {
+                cursor = db.query(tableName, new String[]{"rowid"}, whereClause, whereArgs,
+                        null, null, "rowid asc");
+                List<String> rowIds = new ArrayList<>();
+                while (cursor != null && cursor.moveToNext()) {
+                    rowIds.add(String.valueOf(cursor.getLong(0)));
+                }
+                closeCursor(cursor);
+                cursor = null;
+
+                if (rowIds.isEmpty()) {
+                    db.insertOrThrow(tableName, null, values);
+                } else {
+                    // The oldest match is kept and receives the values; the rest are duplicates.
+                    db.update(tableName, values, "rowid=?", new String[]{rowIds.get(0)});
+                    for (int i = 1; i < rowIds.size(); i++) {
+                        db.delete(tableName, "rowid=?", new String[]{rowIds.get(i)});
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                closeCursor(cursor);
+                db.endTransaction();
             }
         }
     }
